To withdraw everything that is available, the agency must read the withdrawable amount off the screen and type it into the request field by hand. Tapping the shown withdrawable amount should fill the request field with it, but only while a request is actually possible.

The screen shows the server's withdrawable amount in tvMoneyAvailableToOut. The amount to request is typed into etRequestMoneyInput. _ValidateInput then compares the two with ToolsClass.ToLong and rejects a request larger than the available amount. Withdrawing the full amount is probably the most common case, yet today it means retyping a number that is already on the screen. A typo either gets the request rejected with "금액을 확인해 주십시오" or asks for less than intended.

I want a tap on the withdrawable amount to copy it into the request field. I can't add a new button, because that would need a layout change outside this class. So I register a click listener on tvMoneyAvailableToOut at the end of _Init, right after the views are bound. The listener calls a small private helper placed after onClickRequest. I also considered prefilling the field on every data load. I rejected it because _RefreshDataAndScreen runs on every resume and after every save or failed request, and it would overwrite whatever the user had typed.

The helper should act only when a request can be made. The refresh code enables btRequestButton only for the exact "출금요청 가능" status, and onClickRequest disables it while a request is pending. So checking btRequestButton.isEnabled() covers blocked accounts, missing bank details and in-flight requests in one test. The helper also ignores a non-positive amount. It parses the shown text with ToolsClass.ToLong, the same call _ValidateInput uses, and writes back String.valueOf of the long. The filled value therefore always passes the "not greater than available" check. Nothing the server receives changes, because the value still goes through _MakeRequestXmlAdder as before.

Two examples show the effect. With "8000" available, status "출금요청 가능" and an empty field, a tap today does nothing. With the new lines it puts "8000" in the field, and _ValidateInput accepts it because 8000 > 8000 is false. With status "계좌정보 확인 중" the button is disabled, so a tap leaves the field untouched both before and after. A test should check both cases, and also check that a tap during a pending request does not alter the field.

@@ -152,6 +152,9 @@
         // Because the global is copied here, later changes to GlobalClass.sVirtualAccountArgXml do
         // not affect this screen.
         _sVirtualAccountArgXmlSave = GlobalClass.sVirtualAccountArgXml;
+        // Tapping the withdrawable amount copies it into the request field, so the whole amount
+        // can be requested without typing it.
+        tvMoneyAvailableToOut.setOnClickListener(v -> _FillRequestMoneyWithAvailable());
 
     }
 
@@ -383,6 +386,20 @@
 
     } // onClickRequest
 
+    private void _FillRequestMoneyWithAvailable() {
+
+        // The button is enabled only in the request-possible state and not while a request is
+        // pending, so the field is left alone in every other case.
+        if(!btRequestButton.isEnabled()) return;
+
+        // Parsed the same way as in _ValidateInput, so the filled value always passes it.
+        long nMoneyAvailableToOut = ToolsClass.ToLong(tvMoneyAvailableToOut.getText().toString());
+        if(nMoneyAvailableToOut <= 0) return;
+
+        etRequestMoneyInput.setText(String.valueOf(nMoneyAvailableToOut));
+
+    } // _FillRequestMoneyWithAvailable
+
     /**
      * The entry field and the displayed withdrawable amount are compared as longs. For example,
      * 10000 requested with 8000 available returns false, while 8000 passes.
